The upright-turning checks would still pass if preview frames came out mirrored. The landscape test frame has the same brightness in every row, so a quarter turn and a flip look alike at the two pixels read. Turns of two and three quarters are never tried on a frame, and colour is checked only on a single-coloured frame. The photo crop is checked only by its size and its first pixel, rounded to 8 rows. We want these tests to pin where the picture content lands, because a mirrored or shifted document image is useless for reading.

The frame used for the upright check is 8×4 with luma 235 where x is below 4 and 16 elsewhere. The lambda ignores its second argument, so every row is the same. After fixOrientation with rotation 1, the test checks the 4×8 size and reads two pixels, (1, 2) and (1, 6). That is enough to show that the left side has become the top, but it says nothing about which side the old top row went to.

Suppose fixOrientation merely swapped the axes, sending (x, y) to (y, x). The result would be 4×8, rows 0 to 3 would be bright and rows 4 to 7 black, so the pixel at (1, 2) would be grey 254 and the pixel at (1, 6) black. All three assertions would hold for an image in which text reads backwards. A proper clockwise quarter turn sends (x, y) to (3 - y, x), and this frame cannot tell the two mappings apart.

The cure is a frame that is asymmetric in both directions. I light only the block where x is below 4 and y is below 2. Under rotation 1 that block must occupy columns 2 and 3 of rows 0 to 3, whereas a plain axis swap would put it in columns 0 and 1. At pixel (0, 0) the new check therefore expects black, while the swapped image would give grey 254 and fail. The same frame serves all four rotations: the block stays top-left for 0, goes to the bottom-right for 2, and lands in columns 0 and 1 of rows 4 to 7 for 3.

I could pick one or two telling pixels per rotation, as the present lines do, but then each case needs its own argument about which mistakes the pixels rule out. The images have only 32 pixels, so comparing all of them is cheap. A small helper takes the expected lit Rect and checks every pixel, with black required outside it. Rect.contains leaves out the right and bottom edges, so Rect(2, 0, 4, 4) means exactly columns 2 and 3 and rows 0 to 3. The message carries the rotation and the pixel position, which makes a failure readable without a debugger.

Colour has a similar gap. The red check uses a 2×2 frame with a single V and U pair, which proves the byte order but not that each pair is applied to the right 2×2 block. A conversion that used the first pair for the whole image would still give rgb(254, 0, 0) at (1, 1). I want a frame with more than one pair in both directions, so I use 4×4 with four pairs, where only the top-left block is red and the others have neutral chroma.

For that frame I stay with values whose results the test already relies on: luma 81 with V 240 and U 90 gives rgb(254, 0, 0), and luma 16 with neutral chroma gives black. Other colours would make me guess at the rounding of the conversion. If the red pair leaked into a neighbouring block, the V of 240 would lift its red well above zero even at luma 16, so the demand for black there catches it. I turn this frame with rotation 1, so the red block must end at the top right, and chroma placement and turning are checked together.

The crop check has a different weakness. A coded colour stores the position divided by 8, so Pair(0, 512) accepts any first row from 512 to 519. The photo is 1600 rows high and the window 563, so a centred window starts at 518 or 519, depending on how the half is rounded. A start at row 512 would pass today although it is at least six rows too high.

Reading the last pixel as well closes this without changing the coding. From a start at 518 or 519 the last row is 1080 or 1081, and both read back as 1080. From a start at 512 the last row is 1074, which reads back as 1072 and fails. The first pixel caps the start at 519 and the last one requires at least 518, so the two together leave just the two legitimate roundings. I prefer this to a finer colour code, because y / 8 keeps rows up to 1600 inside one colour channel.

I also add a photo that is already 3:4, 900×1200, with the same arguments. The preview then shows all of it, so nothing should be trimmed before the window is taken. The window is again 900×563 and starts at 318 or 319, which reads back as 312, and its last row is 880 or 881, which reads back as 880. The last column is 899, which reads back as 896 in both cases.

All existing assertions stay, and origin keeps its meaning, now built on a shared position reader that the last-pixel check also uses. The comments need to follow: the file header should mention both ends of a crop, and the remark on the old landscape frame should say what it cannot show. I expect the current utility to satisfy the new cases, since they follow from a clockwise turn and a centred window, but that still has to be checked by running them.

@@ -1,8 +1,10 @@
 /*
  * Checks BrataviaBitmapUtil's rotation, NV21 frame conversion, cropping, black-and-white
  * quantizing, downscaling and PNG encoding on small synthetic images. coded builds bitmaps whose
- * pixel colours record their own position. origin reads that back from the top-left pixel, so the
- * offset of a crop can be checked from the output alone.
+ * pixel colours record their own position. origin and end read that back from the first and the last
+ * pixel, so where a crop starts and stops can be checked from the output alone. assertLit checks
+ * where a block of one colour on black has gone, so that a mirrored image is not taken for a
+ * turned one.
  */
 package com.bratavia.berbixverify.bitmap
 
@@ -35,7 +37,27 @@
      * Multiplying back by 8 recovers the source position rounded down to a multiple of 8; for
      * example, a green of 64 means a source row from 512 to 519.
      */
-    private fun origin(b: Bitmap) = Pair(Color.red(b.getPixel(0, 0)) * 8, Color.green(b.getPixel(0, 0)) * 8)
+    private fun sourceOf(b: Bitmap, x: Int, y: Int) =
+        Pair(Color.red(b.getPixel(x, y)) * 8, Color.green(b.getPixel(x, y)) * 8)
+
+    /** Where the top-left pixel came from. */
+    private fun origin(b: Bitmap) = sourceOf(b, 0, 0)
+
+    /** Where the bottom-right pixel came from. */
+    private fun end(b: Bitmap) = sourceOf(b, b.width - 1, b.height - 1)
+
+    /**
+     * Checks every pixel: those inside lit have the given colour, all others are black. The right
+     * and bottom edges of lit are exclusive.
+     */
+    private fun assertLit(message: String, colour: Int, lit: Rect, b: Bitmap) {
+        for (y in 0 until b.height) {
+            for (x in 0 until b.width) {
+                val expected = if (lit.contains(x, y)) colour else Color.BLACK
+                assertEquals("$message at ($x, $y)", expected, b.getPixel(x, y))
+            }
+        }
+    }
 
     @Test
     fun turnsPhotosAndPreviewFramesUpright() {
@@ -53,7 +75,8 @@
         // A full turn returns the same instance rather than a copy.
         assertSame(photo, BrataviaBitmapUtil.rotateImage(photo, 360))
 
-        // A landscape frame, bright on its left, turned a quarter clockwise: bright on top.
+        // A landscape frame, bright on its left, turned a quarter clockwise: bright on top. All its
+        // rows are alike, so it cannot show a mirrored result; the marked frame below does that.
         val frame = TestCamera.frame(8, 4) { x, _ -> if (x < 4) 235 else 16 }
         // Rotation 1 is one quarter turn: an 8×4 frame comes out 4×8.
         val upright = BrataviaBitmapUtil.fixOrientation(frame, Size(8, 4), 1)
@@ -61,9 +84,28 @@
         // Luma 235 with neutral chroma comes out as grey 254, and luma 16 comes out as black.
         assertEquals(Color.rgb(254, 254, 254), upright.getPixel(1, 2))
         assertEquals(Color.BLACK, upright.getPixel(1, 6))
+
+        // Only the top-left quarter is bright. The list holds where it belongs after 0, 1, 2 and 3
+        // quarter turns clockwise.
+        val marked = TestCamera.frame(8, 4) { x, y -> if (x < 4 && y < 2) 235 else 16 }
+        val litAfter = listOf(Rect(0, 0, 4, 2), Rect(2, 0, 4, 4), Rect(4, 2, 8, 4), Rect(0, 4, 2, 8))
+        for ((rotation, lit) in litAfter.withIndex()) {
+            val turned = BrataviaBitmapUtil.fixOrientation(marked, Size(8, 4), rotation)
+            val size = if (rotation % 2 == 0) Size(8, 4) else Size(4, 8)
+            assertEquals("$rotation", size, Size(turned.width, turned.height))
+            assertLit("$rotation", Color.rgb(254, 254, 254), lit, turned)
+        }
+
         // NV21 holds V before U: these values are red.
         val red = BrataviaBitmapUtil.fixOrientation(byteArrayOf(81, 81, 81, 81, 240.toByte(), 90), Size(2, 2), 0)
         assertEquals(Color.rgb(254, 0, 0), red.getPixel(1, 1))
+        // Each V and U pair colours its own 2×2 block: only the top-left block of this 4×4 frame is
+        // red, and a quarter turn takes it to the top right.
+        val luma = ByteArray(16) { if (it % 4 < 2 && it / 4 < 2) 81 else 16 }
+        val chroma = byteArrayOf(240.toByte(), 90) + ByteArray(6) { 128.toByte() }
+        val redBlock = BrataviaBitmapUtil.fixOrientation(luma + chroma, Size(4, 4), 1)
+        assertEquals(Size(4, 4), Size(redBlock.width, redBlock.height))
+        assertLit("red block", Color.rgb(254, 0, 0), Rect(2, 0, 4, 2), redBlock)
     }
 
     @Test
@@ -72,6 +114,14 @@
         val photo = BrataviaBitmapUtil.cropBitmap(coded(900, 1600), 1.6, previewRatio = 0.75)
         assertEquals(Size(900, 563), Size(photo.width, photo.height))
         assertEquals(Pair(0, 512), origin(photo))
+        // The centred window starts at row 518 or 519; an earlier start would end before row 1080.
+        assertEquals(Pair(896, 1080), end(photo))
+
+        // The preview showed all of a 3:4 photo, so the window is centred in the whole of it.
+        val whole = BrataviaBitmapUtil.cropBitmap(coded(900, 1200), 1.6, previewRatio = 0.75)
+        assertEquals(Size(900, 563), Size(whole.width, whole.height))
+        assertEquals(Pair(0, 312), origin(whole))
+        assertEquals(Pair(896, 880), end(whole))
 
         // In the coded image, the top-left is darkest and the bottom-right brightest. With the
         // last argument true, every output pixel is pure black or white.
